Working out a document's type from its path is one hard-coded chain of comparisons. That chain also throws away information callers need. A CSV file and an XLS file get the same code, so a caller cannot tell which one it has. A file picker or an "can we open this" check cannot ask which extensions are handled, or whether a path is supported, without copying the list itself.

The set of recognised extensions should be defined once. Callers should be able to:
- get the normalised extension of a path,
- ask whether a path is supported,
- list the extensions for a type.

Every existing type code must stay exactly as it is. A dot in a directory name must never be taken as the file's extension.

Today getDocFileExtentionType finds the last dot anywhere in the path with lastIndexOf('.'), then takes the substring from that dot and lowercases it with the default locale. It walks that string through an if/else chain of compareTo calls. The result is held in a local int that happens to be named EV_DOCEXTENSION_TYPE and starts at 0xff, the value returned when nothing matches. The mapping is ".doc" to 2, ".docx" to 18, ".ppt" to 1, ".pptx" to 19, ".xls" and ".csv" to 5, ".xlsx" to 20, ".pdf" to 6, and ".txt" and ".text" to 12.

The codes themselves are fine. The problem is that the knowledge lives only inside that chain. Nothing else can ask which extensions are recognised. Nothing can tell a CSV apart from an XLS once both have become 5. Code that wants to filter a file list or check a path before opening has to keep its own copy of the list, and that copy drifts the moment someone adds a branch here. The existing comment even spells out that the returned value alone cannot separate the two spreadsheet formats.

The dot search is also looser than it should be. For "v1.2/readme" the substring is ".2/readme". That still ends up as 0xff today, but only because the separator inside the substring stops it from matching anything. Once the extension is exposed to callers as a value in its own right, handing back ".2/readme" would be plainly wrong. So extraction has to look only at the last path segment.

I am going to move the mapping into one static table: a LinkedHashMap from lowercase extension, dot included, to the int code, wrapped with Collections.unmodifiableMap. Every lookup and every listing reads that table. The entries keep exactly the codes the chain returns now. Insertion order follows the chain's order, so listings come out predictably: ".xls" before ".csv", and ".txt" before ".text".

I considered an enum of formats. However, the class already implements E.EV_DOCEXTENSION_TYPE, whose constant names I would have to check before mirroring them. An enum would also add a type callers must learn, just to carry an int that native already understands. A plain map of raw ints keeps the values visibly identical to what the chain returns. I also considered a string switch. It would still bury the list in control flow and offer nothing to enumerate, and enumeration is half of what is missing.

Extension extraction becomes a small static function. The file name starts one past the later of lastIndexOf('/') and lastIndexOf('\\'). If the last dot lies before that start, or there is no dot at all, the function returns null. Otherwise it returns the substring from the dot, lowercased with Locale.ROOT. Null is a clearer signal than an empty string for "this file name has no extension", and callers can test it directly.

Locale.ROOT matters only for the exposed value. No table entry contains the letter i, so the default-locale lowercasing never changed a code. But a returned extension should not depend on the device language. Under a Turkish locale, "NOTES.INI" would lowercase to a dotless form that no caller expects.

The unknown value 0xff becomes a public constant, DOC_EXTENSION_TYPE_UNKNOWN, so callers can compare against a name instead of a literal. Its value does not change. I give it a long, distinctive name so that it is unlikely to shadow anything declared in the implemented interfaces.

The new queries are:
- getDocFileExtension, which returns the extracted extension.
- isSupportedDocFile, which checks the extension against the table.
- getSupportedDocExtensions(int), which returns the extensions that map to one code.
- getSupportedDocExtensions(), which returns them all.

I make them static because they depend only on the table. getInterface constructs the concrete subclass, and the constructor requests the native bridge. A file picker should not have to bring up the engine just to ask whether ".pdf" is handled. getDocFileExtentionType stays an instance method with the same signature, so every existing call keeps compiling and gets the same number.

The lists handed out are fresh ArrayList copies, so a caller that sorts or trims its list cannot affect the table or another caller. A code with no extensions, including 0xff itself, gives an empty list rather than null. That lets callers iterate without a check.

Some examples. For "Report.DOCX", the old code takes ".DOCX", lowercases it to ".docx" and returns 18. The new code extracts ".docx" from the file name, finds 18 in the table and returns 18. getDocFileExtension returns ".docx" and isSupportedDocFile returns true.

For "data.CSV", both versions return 5. The difference is that getDocFileExtension now returns ".csv", which is how a caller tells it from "sheet.xls". For that file getDocFileExtension gives ".xls", and getDocFileExtentionType also gives 5.

For "v1.2/readme", the old code builds ".2/readme" and returns 0xff. The new code sees that the dot at index 2 lies before the name start at index 5. It gets null, returns 0xff, and isSupportedDocFile reports false.

Other edge cases keep their current results:
- "archive.tar.gz" still examines only ".gz" and returns 0xff.
- A leading-dot name such as ".docx" still yields ".docx" and 18, because its dot sits exactly at the name start.
- "file." yields "." and 0xff.
- A trailing separator, as in "dir.docx/", gives null and 0xff; before, it gave ".docx/" and 0xff.
- A backslash path like "C:\docs.v2\memo" gives null instead of a substring containing a separator; the code is 0xff either way.
- A trailing space, as in ".doc ", still matches nothing.
- A null path still throws NullPointerException from lastIndexOf, now the '/' search rather than the '.' search.

So no input that returns a code today returns a different code afterwards.

Beyond the method itself, the file's header comment describes getDocFileExtentionType and needs to mention the file-name rule and the new queries. The method's own javadoc is rewritten to match. The code needs java.util imports for ArrayList, Collections, LinkedHashMap, List, Locale and Map.

A test should check the following:
- Every table entry, in both uppercase and lowercase, returns the same code the old chain produced.
- ".csv" and ".xls" both give 5, while getDocFileExtension separates them.
- A dot in a directory name gives null and 0xff, for both separators.
- Leading-dot and trailing-dot names behave as described above.
- getSupportedDocExtensions(5) returns exactly ".xls" then ".csv".
- getSupportedDocExtensions(12) returns ".txt" then ".text".
- The unknown code returns an empty list.
- Modifying a returned list leaves a second call's result untouched.

@@ -6,12 +6,22 @@
  * sheets, charts, slides, notes, printing and search. IInitialize sends the heap size to native,
  * OnInitComplete sets mbInit, IClose marks closing and clears the EV holder, and
  * OnFinalizeComplete detaches listeners and restores the default field values.
- * getDocFileExtentionType turns a path's extension into an integer document-type code.
+ * getDocFileExtentionType turns the extension of a path's file name into an integer document-type
+ * code, using one table of recognised extensions. The same table answers whether a path is
+ * supported and which extensions belong to a code, and getDocFileExtension exposes the normalised
+ * extension so formats sharing a code, such as ".csv" and ".xls", can still be told apart.
  */
 package com.privenex.evengine;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Being abstract, this class is only ever created as a subclass. Together with the protected
@@ -24,6 +34,34 @@
     // singleton created by getInterface();
     // any change of the subclass name should be applied here
     protected static ICoEngineInterface mInterface = null;
+
+    /**
+     * Code getDocFileExtentionType returns when the file name has no extension or its extension is
+     * not in DOC_EXTENSION_TABLE.
+     */
+    public static final int DOC_EXTENSION_TYPE_UNKNOWN = 0xff;
+
+    /**
+     * Lowercase extension, dot included, mapped to the document-type code getDocFileExtentionType
+     * returns for it. Insertion order is kept, so getSupportedDocExtensions lists extensions in
+     * this order. ".csv" shares code 5 with ".xls", and ".text" shares code 12 with ".txt".
+     */
+    private static final Map<String, Integer> DOC_EXTENSION_TABLE;
+    static
+    {
+        Map<String, Integer> table = new LinkedHashMap<String, Integer>();
+        table.put(".doc", 2);
+        table.put(".docx", 18);
+        table.put(".ppt", 1);
+        table.put(".pptx", 19);
+        table.put(".xls", 5);
+        table.put(".xlsx", 20);
+        table.put(".pdf", 6);
+        table.put(".csv", 5);
+        table.put(".txt", 12);
+        table.put(".text", 12);
+        DOC_EXTENSION_TABLE = Collections.unmodifiableMap(table);
+    }
     /**
      * Default heap size that IInitialize sends to native and IGetInitialHeapSize reports.
      * ISetHeapSize sends its value straight to native without touching this field, and
@@ -102,68 +140,81 @@
     }
     
     /**
-     * Takes the text from the last dot onward, lowercases it, and matches it exactly, dot
-     * included, against a fixed set of extensions; anything else gives 0xff. For "Report.DOCX" the
-     * extension is ".docx" and the result is 18. For "data.CSV" the result is 5, the same code as
-     * ".xls". A path with no dot, such as "notes", gives 0xff, as does "archive.tar.gz" because
-     * only ".gz" is examined. A null path throws NullPointerException at lastIndexOf.
+     * Looks up the extension of the file name in filePath, as getDocFileExtension returns it, in
+     * DOC_EXTENSION_TABLE; anything not found gives DOC_EXTENSION_TYPE_UNKNOWN (0xff). Matching is
+     * exact after lowercasing, so ".Doc" and ".DOC" both give 2, while ".docm" or ".doc " with a
+     * trailing space give 0xff. For "Report.DOCX" the extension is ".docx" and the result is 18.
+     * For "data.CSV" the result is 5, the same code as ".xls"; getDocFileExtension tells the two
+     * apart. A file name with no dot, such as "notes" or "v1.2/readme", gives 0xff, as does
+     * "archive.tar.gz" because only ".gz" is examined. A null path throws NullPointerException at
+     * lastIndexOf.
      */
     public int getDocFileExtentionType( String filePath ) {
-        // Starts at 0xff, the value returned when no branch below matches. It is a local int that
-        // only happens to share its name with the implemented interface.
-        int EV_DOCEXTENSION_TYPE = 0xff;      
-        // lastIndexOf finds the final dot anywhere in the path, not just in the file name. So
-        // "v1.2/readme" yields ".2/readme", which matches nothing and returns 0xff. An empty
-        // string also returns 0xff here.
+        String strExt = getDocFileExtension(filePath);
+        if ( strExt == null )
+        {
+            return DOC_EXTENSION_TYPE_UNKNOWN;
+        }
+        Integer nType = DOC_EXTENSION_TABLE.get(strExt);
+        return (nType != null) ? nType.intValue() : DOC_EXTENSION_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns the extension of the last path segment, dot included and lowercased with
+     * Locale.ROOT, or null when that segment has no dot. Both '/' and '\\' end a directory part,
+     * so "v1.2/readme" and "C:\\docs.v2\\memo" give null rather than text from a directory name.
+     * A name that starts with its only dot, such as ".docx", gives ".docx", and "file." gives ".".
+     * Unlike the type code, the result keeps ".csv" and ".xls" distinct. A null path throws
+     * NullPointerException at lastIndexOf.
+     */
+    public static String getDocFileExtension( String filePath )
+    {
+        int nNameStart = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\')) + 1;
         int nIndex = filePath.lastIndexOf('.');
-        if ( nIndex < 0 )
+        if ( nIndex < nNameStart )
         {
-            return EV_DOCEXTENSION_TYPE;
+            return null;
         }
-        String strExt = filePath.substring(nIndex).toLowerCase();
-        // Comparison happens after lowercasing, so ".Doc" and ".DOC" both give 2. ".docm" or ".doc
-        // " with a trailing space fall through to 0xff.
-        if( strExt.compareTo(".doc") == 0 )
+        return filePath.substring(nIndex).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the file name in filePath has an extension listed in DOC_EXTENSION_TABLE, that is,
+     * exactly when getDocFileExtentionType returns something other than
+     * DOC_EXTENSION_TYPE_UNKNOWN. A null path throws NullPointerException.
+     */
+    public static boolean isSupportedDocFile( String filePath )
+    {
+        String strExt = getDocFileExtension(filePath);
+        return strExt != null && DOC_EXTENSION_TABLE.containsKey(strExt);
+    }
+
+    /**
+     * Returns the extensions that map to nType, lowercase with the dot, in table order. Code 5
+     * gives ".xls" then ".csv", and code 12 gives ".txt" then ".text". A code with no extension,
+     * DOC_EXTENSION_TYPE_UNKNOWN included, gives an empty list. The list is a new copy on every
+     * call, so changing it does not affect the table.
+     */
+    public static List<String> getSupportedDocExtensions( int nType )
+    {
+        List<String> extensions = new ArrayList<String>();
+        for ( Map.Entry<String, Integer> entry : DOC_EXTENSION_TABLE.entrySet() )
         {
-            EV_DOCEXTENSION_TYPE = 2;
+            if ( entry.getValue().intValue() == nType )
+            {
+                extensions.add(entry.getKey());
+            }
         }
-        else if( strExt.compareTo(".docx") == 0 )
-        {
-            EV_DOCEXTENSION_TYPE = 18;
-        }
-        else if( strExt.compareTo(".ppt") == 0 )
-        {
-            EV_DOCEXTENSION_TYPE = 1;
-        }
-        else if( strExt.compareTo(".pptx") == 0 )
-        {
-            EV_DOCEXTENSION_TYPE = 19;
-        }
-        else if( strExt.compareTo(".xls") == 0 )
-        {
-            EV_DOCEXTENSION_TYPE = 5;
-        }
-        else if( strExt.compareTo(".xlsx") == 0 )
-        {
-            EV_DOCEXTENSION_TYPE = 20;
-        }
-        else if( strExt.compareTo(".pdf") == 0 )
-        {
-            EV_DOCEXTENSION_TYPE = 6;
-        }
-        else if( strExt.compareTo(".csv") == 0 )
-        {
-            // CSV shares code 5 with ".xls", so the returned value alone cannot tell the two
-            // formats apart.
-            EV_DOCEXTENSION_TYPE = 5;
-        }
-        else if( strExt.compareTo(".txt") == 0 || strExt.compareTo(".text") == 0)
-        {
-            // ".txt" and ".text" both map to 12. Any other plain-text suffix, such as ".log",
-            // returns 0xff.
-            EV_DOCEXTENSION_TYPE = 12;
-        }
-        return EV_DOCEXTENSION_TYPE;
+        return extensions;
+    }
+
+    /**
+     * Returns every recognised extension, lowercase with the dot, in table order. The list is a
+     * new copy on every call.
+     */
+    public static List<String> getSupportedDocExtensions()
+    {
+        return new ArrayList<String>(DOC_EXTENSION_TABLE.keySet());
     }
     
     /**
